When a conversation page cannot be built because one of its resources is faulty, the error barely helps. A failed template read drops the underlying exception, a template whose placeholders do not fit its values fails without saying which template it was, and an unusable theme colour attribute ends in a complaint about resource 0. Make each failure name the template or attribute at fault and keep any underlying exception as the cause. A placeholder mismatch may surface as a plain IllegalArgumentException. Pages that build today must come out the same.

Three kinds of resource feed the page: raw template text, the values formatted into it, and a colour looked up through the theme. Each can be wrong after a careless resource change, and in each case the present code fails in a way that hides the culprit. None of this affects a page that builds correctly, so the work is purely about what the exception says and carries.

The read failure is the simplest. The catch for IOException builds a Resources.NotFoundException from the hex id and ex.getMessage(), and the IOException itself is lost, along with its type and stack trace. An IOException without a message gives a text ending in "exception=null". The wording also says "open", although openRawResource reports a missing resource with its own unchecked exception, so what lands in this catch is mostly a failure while reading. I say "read", print the exception itself rather than only its message, write the id with a 0x prefix, and attach the cause.

For the cause I use initCause instead of the NotFoundException constructor that takes one. That constructor exists only from API level 24, and the app probably still runs on older devices, where calling it would replace a useful error with a NoSuchMethodError. The exception type stays NotFoundException, so anything that handles it today still does.

The formatting failures are more awkward. The page and footer go through formatTo and the empty-body placeholder through String.format, and a bad specifier in any of them throws a bare IllegalFormatException subclass. Suppose the footer template gains a seventh %s while the call still passes six values: today the result is a MissingFormatArgumentException with the message "Format specifier '%s'", which fits any of the templates. With the new helper the message becomes "Unable to fill footer template with 6 arguments: java.util.MissingFormatArgumentException: Format specifier '%s'", with the first exception as its cause.

I put this in a separate fillTemplate that calls formatTo, rather than into formatTo itself, because appendBody also uses formatTo with a plain "%s" for the message body, and that is no template. The helper writes into the Formatter it is given; returning a string and copying it over could change the locale used for numbers. For the placeholder I create a new Formatter(), which takes the default locale just as String.format does, so its text stays the same. IllegalFormatException cannot be constructed from outside its package, so I throw IllegalArgumentException, its direct superclass. A handler for the broader type keeps working; one that names IllegalFormatException or a subclass would no longer match, and that still has to be checked in the calling code.

In resolveColorAttr the boolean from resolveAttribute is ignored. If the theme lacks the attribute, value.resourceId stays 0 and ContextCompat.getColor throws a NotFoundException about resource 0, which says nothing about the attribute. The same happens when the theme holds a literal colour, since resourceId is 0 there too. For an attribute 0x7f010001 missing from the theme, the new text is "Unable to resolve color attribute id=0x7f010001: not set in the theme"; for a literal it ends in "value is not a resource". I could accept the literal by reading value.data, but that would turn a failure into a new feature, so I only describe it. The type is again NotFoundException.

One limit remains: surplus arguments are silently ignored by Formatter, so a template that loses a specifier still produces a page without complaint. Detecting that would mean parsing the templates, which goes well beyond clearer errors. The messages carry the template's name and the argument count, and never the values, so no mail text from the header or the placeholder is copied into them by the helper.

Tests should pin down that a reader throwing an IOException yields a NotFoundException whose getCause() is that same exception, that a template with one specifier too many names itself in the message and keeps the format exception as cause, and that both colour cases mention the attribute id. A comparison of head, placeholder and footer output for valid resources, preferably under a locale with its own digits as well, guards the promise that good pages do not change.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +101,10 @@
             String sb2 = sb.toString();
             return sb2;
         } catch (IOException ex) {
-            throw new Resources.NotFoundException("Unable to open template id=" + Integer.toHexString(id) + " exception=" + ex.getMessage());
+            Resources.NotFoundException failure = new Resources.NotFoundException("Unable to read template id=0x" + Integer.toHexString(id) + " exception=" + ex);
+            // The constructor taking a cause exists only from API level 24.
+            failure.initCause(ex);
+            throw failure;
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -110,9 +114,27 @@
         formatter.format(format, args);
     }
 
+    /**
+     * Formats a template into the formatter. When its specifiers do not fit the arguments, the
+     * exception names the template and keeps the format exception as its cause; the argument
+     * values are left out because they can hold mail content.
+     */
+    private static void fillTemplate(Formatter formatter, String name, String template, Object... args) {
+        try {
+            formatTo(formatter, template, args);
+        } catch (IllegalFormatException ex) {
+            throw new IllegalArgumentException("Unable to fill " + name + " template with " + args.length + " arguments: " + ex, ex);
+        }
+    }
+
     private static String resolveColorAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        // resourceId is also 0 when the theme holds a literal color instead of a reference.
+        if (!found || value.resourceId == 0) {
+            String reason = found ? "value is not a resource" : "not set in the theme";
+            throw new Resources.NotFoundException("Unable to resolve color attribute id=0x" + Integer.toHexString(attr) + ": " + reason);
+        }
         // The mask keeps the low 24 RGB bits and drops alpha, so 0xFF1A73E8 gives "1a73e8".
         // Leading zeros are padded to six digits: 0xFF0000FF gives "0000ff".
         return String.format("%06x", ContextCompat.getColor(context, value.resourceId) & 16777215);
@@ -247,7 +269,7 @@
         }
         // The twelve arguments fill pageTemplate's specifiers by position, so their order must
         // match the template; the headline size fills three slots and the body size two.
-        formatTo(html, pageTemplate, docType, headerMeta, Integer.valueOf((int) headlineSize), Integer.valueOf((int) headlineSize), Integer.valueOf((int) headlineSize), Integer.valueOf(this.paddingTiny), getLinkColor(context), Integer.valueOf((int) bodySize), Integer.valueOf(this.paddingSmall), Integer.valueOf((int) bodySize), style, Integer.valueOf(this.paddingMedium));
+        fillTemplate(html, "page", pageTemplate, docType, headerMeta, Integer.valueOf((int) headlineSize), Integer.valueOf((int) headlineSize), Integer.valueOf((int) headlineSize), Integer.valueOf(this.paddingTiny), getLinkColor(context), Integer.valueOf((int) bodySize), Integer.valueOf(this.paddingSmall), Integer.valueOf((int) bodySize), style, Integer.valueOf(this.paddingMedium));
     }
 
     private String getLinkColor(Context context) {
@@ -265,7 +287,9 @@
                     placeholderText = context.getString(2131296834);
                 }
                 // Half of paddingLarge uses integer division, so 25 gives 12.
-                emptyBody = String.format(emptyBodyTemplate, new Object[]{Integer.valueOf(this.paddingLarge), Integer.valueOf(this.paddingLarge / 2), placeholderText});
+                Formatter placeholder = new Formatter();
+                fillTemplate(placeholder, "empty body", emptyBodyTemplate, Integer.valueOf(this.paddingLarge), Integer.valueOf(this.paddingLarge / 2), placeholderText);
+                emptyBody = placeholder.toString();
             } else {
                 emptyBody = bodyHtml;
             }
@@ -288,6 +312,6 @@
 
     void appendFooter(Context context, Formatter html, boolean blockRemoteImages, boolean showQuote) {
         // Fills footerTemplate by position; the two flags are written as the text true or false.
-        formatTo(html, footerTemplate, Integer.valueOf(this.paddingMedium), Integer.valueOf(this.screenWidthDp), context.getString(2131296705), context.getString(2131297064), showQuote ? "true" : "false", blockRemoteImages ? "true" : "false");
+        fillTemplate(html, "footer", footerTemplate, Integer.valueOf(this.paddingMedium), Integer.valueOf(this.screenWidthDp), context.getString(2131296705), context.getString(2131297064), showQuote ? "true" : "false", blockRemoteImages ? "true" : "false");
     }
 }
